The result-screen tests check less than they seem to. Every quiz in them is answered the same way, with the high answers on the first questions, so a result that depends on which questions scored the points would still pass. Only the lowest and highest sum of each band is tried, never the sums in between. The timing test measures elapsed time only after an extra half-second wait, so a page that opens somewhat early still passes the eight-second bound. The tests should show that the text follows the point sum alone, for every sum, and should hold the timer to its real bound.

The quiz helper answers fifteen questions with `1 + Math.min(4, Math.max(0, sum - 15 - 4 * i))`, where i is the question index. Low indices therefore always take the fives. For sum 26 the answers are 5, 5, 4 and then twelve ones. The band test feeds ten sums through this one pattern and compares the shown text with `R.array.result[i / 2]`. What it proves is that a quiz answered front-heavy lands in the right band at the edges. It does not prove that the text depends only on the sum, which is what the test's name and the helper's comment promise.

Two faults could slip through. A result screen that reads only some of the questions would pass, because the points always sit on the same questions. So would a screen whose sum is off by one inside a band, because only band edges are tried. Both are the kind of mistake that appears when the scoring code is touched.

For the order, I want a second answer pattern that reaches the same sum through other questions. The simplest mirror uses the same formula with the rank counted from the last question, `14 - i` instead of `i`. For sum 26 the answers then become twelve ones, then 4, 5, 5, on questions 12, 13 and 14. That is the same 26 points on a disjoint set of high-scoring questions. I keep the old two-argument helper and have it delegate with the front-heavy order. The menu test, the only other caller in this file, then keeps exactly the quiz it answers today. The new three-argument overload takes a boolean, onesFirst. I considered a shuffled order, but a random pattern makes a failure hard to reproduce, and for sums up to 43 the mirror already moves every non-one answer to a different question.

The band test then runs its ten sums once in each order. The assertion message names the order as well as the sum, so a failure says which pattern broke. The expected text is still `R.array.result[i / 2]`. For sum 26, under the present lines only the answers 5,5,4,1×12 are tried, and they must show result 0. Under the new lines the answers 1×12,4,5,5 must show result 0 too. For sum 75 both orders clamp to fifteen fives and must show result 4.

For the sums between the edges, I add a test that walks every sum from 15 to 75. The band index follows from the pairs in the existing test. The bands 15–26, 27–38, 39–50 and 51–62 are each twelve sums wide, and 63–75 is thirteen. So `Math.min(4, (sum - 15) / 12)` gives the index. Sum 62 gives 47 / 12 = 3, sum 63 gives 48 / 12 = 4, and sum 75 gives 60 / 12 = 5, clamped to 4, which matches the last pair in the band test. The test alternates the order by parity, ones-first for odd sums. That way the walk also varies where the points sit without doubling the count of quizzes. That count is 61 quizzes. Each is a quiz screen and a result screen under Robolectric, so the test costs some time, but it is the only way to cover every sum the helper can produce.

The walk reads the result array from the first result screen it builds. It also asserts that the array has five entries. The band test quietly assumes five bands through `i / 2` over ten sums. If the array ever grew, a band would go untested without any failure, and this check turns that into a visible one.

Next is the timing test. It polls `shadowOf(finish).peekNextStartedActivity()` every 50 ms until a page appears or 12000 ms pass. It then sleeps 500 ms so that the screen destroyed earlier has a chance to misbehave. Only after that sleep does it compute `System.currentTimeMillis() - start >= 8000`. The sleep is thus counted toward the eight-second bound. A page that opened at 7600 ms is found on the next poll, and 500 ms later the elapsed time is over 8000, so the assertion passes. The bound the test states is really about 7.5 seconds.

The fix is to take the elapsed time the moment the loop exits, before the extra sleep, and to assert on that value. With the new lines, a page at 7600 ms yields an opened value near 7600 and fails. A page at 8050 ms still passes. The message carries the measured milliseconds, so a failure shows how early the page came. The comment about the timeout stays true. On a timeout, opened is at least 12000, the bound passes, and nextPage fails on the missing intent, as before. I add a short comment saying why the time is taken before the wait, since moving it back later would silently restore the loophole.

I leave the half-second wait and the check on the destroyed screen exactly as they are. The destroyed screen is built before the live one, so its timer would fire slightly earlier. The wait still comes after the live screen's page is seen. Its purpose, giving that earlier timer a chance to reveal itself, is unchanged. I also do not add an upper bound below the 12-second loop limit. "About eight seconds" has no firmer ceiling in these lines, and any figure I picked would be invented.

Two comments need mending. The helper's inline comment describes only the fives-first pattern, so it now also explains the mirrored one with the same sum 26 example. The class comment at the top says the quiz is answered up to a chosen point sum, and it now mentions that the high answers go either on the first or on the last questions.

Nothing outside this file is affected. The two-argument helper keeps its name and behaviour, and the existing assertions are kept or tightened, never loosened. The ad test, the menu test and the store-page test are untouched. The new tests rely only on calls the file already makes: `Screens.startQuiz`, `Screens.answer`, `Screens.next`, `Screens.click`, `Screens.text` and the resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives FinishActivity through Screens as a user would: a quiz is answered up to a chosen point
- * sum and the result is shown. The tests then check the text, the logged ads, the pages sent to
+ * sum, with the high answers on the first or on the last questions, and the result is shown. The
+ * tests then check the text, the logged ads, the pages sent to
  * WebViewActivity and which screens close. The last test measures the wall clock instead of
  * advancing Robolectric's scheduler.
  */
@@ -23,11 +24,21 @@
 
     /** Answers all fifteen questions so that the points add up to sum, and opens the result. */
     private static FinishActivity resultOf(QuestActivity quiz, int sum) {
+        return resultOf(quiz, sum, false);
+    }
+
+    /**
+     * As resultOf(quiz, sum), but with onesFirst the high answers go to the last questions instead
+     * of the first, so that the same sum is reached through other questions.
+     */
+    private static FinishActivity resultOf(QuestActivity quiz, int sum, boolean onesFirst) {
         for (int i = 0; i < 15; i++) {
             // Button b scores b points, so fives come first: for sum 26, questions 0 and 1 get 5
             // (remainders 11 and 7), question 2 gets 4 (remainder 3) and the other twelve get 1;
-            // sums outside 15..75 clamp to those ends.
-            Screens.answer(quiz, 1 + Math.min(4, Math.max(0, sum - 15 - 4 * i)));
+            // with onesFirst the same happens from question 14 down, so 14 and 13 get 5 and 12
+            // gets 4. Sums outside 15..75 clamp to those ends.
+            int rank = onesFirst ? 14 - i : i;
+            Screens.answer(quiz, 1 + Math.min(4, Math.max(0, sum - 15 - 4 * rank)));
         }
         FinishActivity finish = Screens.next(quiz, FinishActivity.class).get();
         Screens.click(finish, R.string.show_result);
@@ -38,12 +49,33 @@
     public void resultShowsTheTextOfTheBandOfThePoints() {
         // Each pair holds the lowest and highest sum of one band, so i / 2 picks the expected
         // text: 15–26 gives result 0, 38 gives result 1, and 63–75 gives result 4.
+        // Both answer orders must give the same text, as only the sum decides the band.
         int[] sums = {15, 26, 27, 38, 39, 50, 51, 62, 63, 75};
-        for (int i = 0; i < sums.length; i++) {
-            FinishActivity finish = resultOf(Screens.startQuiz().get(), sums[i]);
+        for (boolean onesFirst : new boolean[] {false, true}) {
+            for (int i = 0; i < sums.length; i++) {
+                FinishActivity finish = resultOf(Screens.startQuiz().get(), sums[i], onesFirst);
 
-            String expected = finish.getResources().getStringArray(R.array.result)[i / 2];
-            assertEquals("sum " + sums[i], expected, Screens.text(finish, R.id.ttt));
+                String expected = finish.getResources().getStringArray(R.array.result)[i / 2];
+                assertEquals((onesFirst ? "ones first, sum " : "fives first, sum ") + sums[i],
+                        expected, Screens.text(finish, R.id.ttt));
+            }
+        }
+    }
+
+    @Test
+    public void everySumBetweenTheBandEdgesShowsTheTextOfItsBand() {
+        // Bands are twelve sums wide from 15, except the last, which also takes 75; odd sums are
+        // answered ones first, so the walk also varies which questions carry the points.
+        String[] texts = null;
+        for (int sum = 15; sum <= 75; sum++) {
+            FinishActivity finish = resultOf(Screens.startQuiz().get(), sum, sum % 2 == 1);
+            if (texts == null) {
+                texts = finish.getResources().getStringArray(R.array.result);
+                assertEquals("bands", 5, texts.length);
+            }
+
+            int band = Math.min(4, (sum - 15) / 12);
+            assertEquals("sum " + sum, texts[band], Screens.text(finish, R.id.ttt));
         }
     }
 
@@ -106,12 +138,15 @@
                 && System.currentTimeMillis() - start < 12000) {
             Thread.sleep(50);
         }
+        // Taken before the wait below, so that the wait cannot lift an early page over the
+        // eight-second bound.
+        long opened = System.currentTimeMillis() - start;
         // Gives the destroyed screen, started moments earlier, time to open its page too if it
         // were going to.
         Thread.sleep(500);
 
         // A timeout still passes this bound, but nextPage then fails on the missing intent.
-        assertTrue(System.currentTimeMillis() - start >= 8000);
+        assertTrue("page opened after " + opened + " ms", opened >= 8000);
         assertEquals(Screens.COST_PAGE, Screens.nextPage(finish));
         assertNull(shadowOf(closed).peekNextStartedActivity());
     }
